Every time a contact row is bound, all of its tiles are thrown away and built again, even when the same contacts are about to be shown. Scrolling a form, or refreshing a row after one contact was added or removed, therefore inflates every tile anew and starts every avatar load on an empty image view. Rebinding a row should keep the tiles it can still use, create only the ones that are missing and drop the surplus. Names, avatars, tile order, tap targets and read-only handling must look and behave exactly as they do now.

The cost sits at the top of the tile section in bindViewHolder. The container is emptied with removeAllViews, and then the loop inflates one layout per entry. The comment there gives a sound reason: holders are recycled, so tiles of an earlier model must not pile up. But emptying is the bluntest way to get that. A row with ten contacts and an add entry pays for eleven inflations on each bind, plus three child lookups per contact tile, whether or not anything changed.

The avatars suffer as well. For a contact of type "user" the present code hands Glide an image view that was inflated a moment earlier, so Glide has no earlier request on that view to compare with. The placeholder can show again for a picture that was on screen just before. If the view survives the bind, Glide can recognise an equivalent request already attached to it and keep the picture.

So I want bind to treat the container's children as the starting point. I keep a running tileCount, the number of leading children that already show an entry of the current model. For each entry I ask for a tile of the right kind at or after that position, inflate one only if there is none, fill it, and move the count on. Whatever lies beyond the count at the end belongs to an earlier bind and goes away.

There are two kinds of tile, and the existing casts already tell them apart: the add tile's root is a FrameLayout and the contact tile's root is a LinearLayout. Neither class extends the other, so the root type is enough to decide whether a child fits an entry, and I need no separate marker for the kind.

The matching rule needs some thought, because the add tile may stand after the contacts. Comparing only the child at the current position would miss a trailing add tile whenever the number of contacts shrinks. Instead I search forward for the first child of the wanted type and remove those skipped on the way. If there is none, the container stays untouched and the new tile is inserted at the current index, pushing the later ones back.

Take a row that shows three contacts and an add tile, then gets bound to two contacts and an add entry. Today four children are removed and three layouts are inflated. With the new lines the first two contact tiles are claimed at 0 and 1. The add entry searches from 2, meets a LinearLayout there and a FrameLayout at 3, removes the one between and claims the add tile. Nothing is inflated.

Growth works the other way round. A row with one contact and an add tile is bound to two contacts and an add entry. The first contact claims position 0; the second finds no LinearLayout from 1 onward, so one tile is inflated and inserted at 1; the add tile is now at 2 and is claimed there. That is one inflation where the present code does three, and the order on screen still follows the list.

Reuse makes every property that bind sets a possible leftover, so I go through them. The label is set on each pass. Both click listeners must also be replaced each time, because they hold the model and, for the delete icon, the loop index i. A tile kept from another model with its old listener would delete from the wrong list. I therefore set the listeners outside the branch that inflates, for new and kept tiles alike.

The avatar needs one thing the present code can do without. A kept image view may still have a Glide load in flight from a "user" contact, and if the tile now stands for a contact of another type, that load could finish later and paint over the fixed drawable. So the other branch first clears the request on the view and then sets the drawable. For "user" contacts nothing extra is needed, since into replaces the previous request on the same view.

I considered matching tiles to contacts by identity, so that removing the first of ten would drop just that tile and leave nine untouched. With matching by position the remaining tiles take over their neighbours' names and pictures. That still avoids the inflations, and the pictures will probably come from Glide's memory cache. Identity would need a reliable key on the contact, and I would have to check first whether one exists, so I stay with position.

Since tiles now live longer than one bind, looking up their child views each time is wasted work too. I keep the three views in a small object stored as the tag of the tile's root, filled once at inflation. The three copies of the missing-view check become one helper, which throws the same NullPointerException with the same text and checks the icon, the avatar and the name in the same order.

One side effect of removeAllViews is easy to lose: it also clears anything the row layout might declare inside the container. Such a child could be mistaken for a tile, and a LinearLayout without the tag would then fail in bind. I move that clearing to createViewHolder, where it runs once per row, so from then on every child of the container is one that bind put there.

The special cases keep their outcome. A null contact list never enters the loop, so tileCount stays 0 and all children are removed, which leaves the container empty as now. When perm is "R", an add entry claims nothing, and an add tile left from an editable model is dropped as surplus or skipped over. The adapter registers a single instance of this delegate under type 5 and passes itself in; the constructor and the two public methods keep their signatures, so that registration is unaffected.

A test should bind one holder repeatedly and look at the container's children. The same model twice should give the same view instances. Shrinking, growing and going to null should give the right count and order. A switch from an editable model to one with perm "R" should lose the add tile. Two further checks matter most: after rebinding to another model, the delete icon acts on the new model at the right index, and a tile that goes from a "user" contact to another type ends with the fixed drawable even if the earlier load completes late.

@@ -2,8 +2,9 @@
  * Builds and fills form rows that show a list of contacts as tiles in a flowing layout, with a
  * title and a required marker. createViewHolder inflates the row once, checks that its three child
  * views exist and stores them in a ContactRowBinding on the holder. bindViewHolder later casts
- * that binding back, so the two methods must agree on its type. Each bind clears the tile
- * container and rebuilds it from the model's contact list. Entries flagged as add become a single
+ * that binding back, so the two methods must agree on its type. Each bind matches the tiles
+ * already in the container against the model's contact list: it refills those of the right kind,
+ * inflates the missing ones and drops the surplus. Entries flagged as add become a single
  * tap target, and every other entry becomes a name-and-avatar tile with a delete icon. Clicks go
  * to listeners that hold the shared adapter host and the model.
  */
@@ -75,6 +76,9 @@
             // The layout's root is assumed to be a LinearLayout; any other root type would fail
             // here with a ClassCastException.
             LinearLayout rootView = (LinearLayout) view;
+            // bindViewHolder takes every child of the container for a tile of its own making, so
+            // anything the layout declares inside it is dropped once here.
+            contacts.removeAllViews();
             ContactRowBinding binding = new ContactRowBinding(
                     rootView,
                     contacts,
@@ -107,9 +111,10 @@
         binding.requiredView.setVisibility(model.getProps().isRequired() ? View.VISIBLE : View.GONE);
 
         ViewGroup contacts = binding.contacts;
-        // Holders are recycled, so tiles from a previously bound model are removed before
-        // rebuilding; without this, tiles would pile up on every bind.
-        contacts.removeAllViews();
+        // Number of leading children that already show an entry of this model. Holders are
+        // recycled, so the children after them are tiles of a previous bind, which are either
+        // claimed for a later entry or removed at the end.
+        int tileCount = 0;
 
         // A null contact list leaves the container empty, with no add tile either.
         if (model.getContactModels() != null) {
@@ -124,48 +129,38 @@
                     // only its existing contacts.
                     if (!"R".equals(model.getPerm())) {
 
-                        View view = LayoutInflater.from(host.getContext()).inflate(R.layout.item_form_contact_add_view, contacts, false);
-
-                        if (view == null) {
-                            throw new NullPointerException("rootView");
+                        FrameLayout addContactView = claimTile(contacts, tileCount, FrameLayout.class);
+
+                        if (addContactView == null) {
+                            View view = LayoutInflater.from(host.getContext()).inflate(R.layout.item_form_contact_add_view, contacts, false);
+
+                            if (view == null) {
+                                throw new NullPointerException("rootView");
+                            }
+
+                            addContactView = (FrameLayout) view;
+                            contacts.addView(addContactView, tileCount);
                         }
 
-                        FrameLayout addContactView = (FrameLayout) view;
+                        // Set on reused tiles too, since the listener holds the model.
                         addContactView.setOnClickListener(new FormClickListener(host, model, 0));
-                        contacts.addView(addContactView);
+                        tileCount++;
                     }
                 } else {
 
-                    // Inflated against contacts but not attached, so the tile takes its layout
-                    // params from the container and is attached by addView below.
-                    View view = LayoutInflater.from(host.getContext()).inflate(R.layout.item_form_contact_view, contacts, false);
-
-                    int id = R.id.deleteIcon;
-                    ImageView deleteIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-
-                    if (deleteIcon == null) {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    LinearLayout itemView = claimTile(contacts, tileCount, LinearLayout.class);
+
+                    if (itemView == null) {
+                        // Inflated against contacts but not attached, so the tile takes its layout
+                        // params from the container and is attached by addView at its position.
+                        itemView = (LinearLayout) LayoutInflater.from(host.getContext()).inflate(R.layout.item_form_contact_view, contacts, false);
+                        itemView.setTag(new ContactTile(itemView));
+                        contacts.addView(itemView, tileCount);
                     }
 
-                    id = R.id.avatar;
-                    ImageView avatar = (ImageView) ViewFinder.findChildViewById(view, id);
-
-                    if (avatar == null) {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-
-                    id = R.id.nameView;
-                    TextView nameView = (TextView) ViewFinder.findChildViewById(view, id);
-
-                    if (nameView == null) {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-
-                    LinearLayout itemView = (LinearLayout) view;
-                    nameView.setText(contact.getLabel());
+                    ContactTile tile = (ContactTile) itemView.getTag();
+                    ImageView avatar = tile.avatar;
+                    tile.nameView.setText(contact.getLabel());
 
                     // Only contacts of type "user" load a remote avatar through Glide, with the
                     // path made absolute first and a user icon shown until it loads; every other
@@ -178,16 +173,68 @@
                                 .placeholder(R.drawable.ic_user_icon)
                                 .into(avatar);
                     } else {
+                        // A reused tile may still have a load running for its previous contact,
+                        // which would otherwise replace this drawable when it finishes.
+                        Glide.with(host.getContext()).clear(avatar);
                         avatar.setImageDrawable(host.getContext().getDrawable(2131558438));
                     }
 
                     // The loop index i is passed rather than the adapter position, so the listener
                     // knows which entry of the contact list this tile stands for; the index counts
                     // add entries too.
-                    deleteIcon.setOnClickListener(new RemoveItemClickListener(host, model, i));
-                    contacts.addView(itemView);
+                    tile.deleteIcon.setOnClickListener(new RemoveItemClickListener(host, model, i));
+                    tileCount++;
                 }
             }
         }
+
+        // Whatever is left behind the last shown entry comes from a previous bind.
+        if (contacts.getChildCount() > tileCount) {
+            contacts.removeViews(tileCount, contacts.getChildCount() - tileCount);
+        }
+    }
+
+    /**
+     * Finds the first tile at or after index whose root has the given type and removes the tiles
+     * before it, so that the returned tile stands at index. Returns null and leaves the container
+     * as it is when there is no such tile.
+     */
+    private static <T extends View> T claimTile(ViewGroup contacts, int index, Class<T> rootType) {
+        for (int i = index; i < contacts.getChildCount(); i++) {
+            View child = contacts.getChildAt(i);
+            if (rootType.isInstance(child)) {
+                if (i > index) {
+                    contacts.removeViews(index, i - index);
+                }
+                return rootType.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * The child views of one contact tile, stored as the tag of the tile's root so that they are
+     * looked up only when the tile is inflated.
+     */
+    private static final class ContactTile {
+
+        final ImageView deleteIcon;
+        final ImageView avatar;
+        final TextView nameView;
+
+        ContactTile(View view) {
+            this.deleteIcon = (ImageView) requireView(view, R.id.deleteIcon);
+            this.avatar = (ImageView) requireView(view, R.id.avatar);
+            this.nameView = (TextView) requireView(view, R.id.nameView);
+        }
     }
 }
